Opening a conversation shows nothing until every message for that address has been read from the database and marked read, one at a time. The longer the history, the longer the list stays empty, although the reader nearly always wants the latest messages.

When a long conversation is opened on an empty list, its most recent messages should appear right away, with the older ones joining above them once loaded. If the reader has scrolled by then, the list must not jump. The full history must still end up in the list and be marked read. Short conversations, reloads of a filled list and loads from the top should behave as they do now.

The wait comes from how the background work is arranged. `doInBackground` walks the cursor from first row to last, builds a `MyMessageBean` for each, and calls `JDsetMessageReaded1` for that row before moving on. Nothing reaches the list until the whole walk is over, because only `onPostExecute` touches the adapter. `onProgressUpdate` exists but is empty, so the task already has a place for an early result and makes no use of it.

The cost grows with the length of the history, and the per-row marking is probably the larger share, since each call is likely its own database write. The rows the reader wants come last: when not loading from the top, the list is scrolled to its end so that the newest row is in view. The most useful rows are therefore the final ones read, and they wait behind everything older.

I want to read the tail of the cursor first, hand it to the UI thread, then rewind and run the existing loop over all rows. Loading only a recent page and fetching older ones on demand would save more work, but it would change what the list finally holds. `MessageDialog` creates this task in two places, and I would have to check that each has a way to ask for older rows before hiding any. Showing the tail early and still delivering everything avoids that risk.

Rewinding means the newest rows are read twice. I accept that: it is twenty extra row reads at most, with no extra writes, and the main loop keeps its order and its marking. It also keeps the early list separate from the final one, so the background thread never adds to a list that the UI thread may be using. Since both passes need the same column mapping, that mapping moves into a small `readMessage` method instead of being written out twice.

For the hand-over I keep the progress type as `Void` and put the early rows in a field that is set just before `publishProgress()`. Making the list itself the progress type would change the signature of the public `onProgressUpdate` and bring in a generic varargs warning. The message that `AsyncTask` posts to the UI thread makes the field safe to read there, both in the progress step and at the end.

Not every load should do this. A reload of a list that already has rows would briefly shrink it to twenty, which is worse than waiting. A load from the top appends its result to what is there, so an early portion would show up as extra rows. I therefore decide in `onPreExecute`, on the UI thread, and allow the early display only when the load is not from the top and the adapter is empty. The top branch itself stays as it is. Appending the full result to existing rows looks worth a separate check, but it is another question.

Take a conversation of 500 messages opened on an empty list. Today all 500 rows are read and marked before the first one appears. With the change, the older count is 480, the cursor is placed at 479, and the next moves read positions 480 to 499. Those twenty are published, the cursor goes back to -1, and the loop reads and marks all 500 as before. With exactly 20 messages the older count is 0, nothing is published early, and the list is filled once, as today. With 21, the newest twenty appear first and one row joins above them.

The end of the load needs care. When not loading from the top, the present code always selects `mAdapter.getCount()`, which was harmless while the list was empty until then. Once the newest rows are on screen, the reader may have scrolled up among them, and a forced jump to the end would be annoying. So before replacing the rows I take the first visible position, add the number of older rows, and restore it with the same pixel offset. If the first visible position is 5 in the 500-message case, it becomes 485, which is the same message. The offset subtracts the list padding, because `setSelectionFromTop` adds that padding back.

One timing case would break this. If the full result arrives before the early rows have been laid out, the first visible position is stale and would send the reader to the start of the newest twenty. `isLayoutRequested()` tells me a layout is still pending. In that case, or when the list has no child views, the code falls back to selecting the end, as it does now. The position has to be computed before `clear()`, both because the data changes there and because the adapter might hold on to the list it was given.

The unread behaviour stays almost the same. Every row is still marked before `doInBackground` returns, so the whole conversation is marked read by the time the full list is drawn. What changes is that the newest rows can be on screen while marking is still going on, so the present comment about clearing the unread state before the list is drawn needs rewording. The final replacement still clears the adapter, so a row added elsewhere during the load can be dropped until the next load, as can happen today.

Tests should pin the boundary at 20 and 21 rows, and check that the early rows are the last twenty in cursor order. They should check that the final list holds every row once and in order, with each id marked once. A non-empty adapter and a load from the top should produce no early rows. For scrolling, one case should move up among the newest rows before the load ends and expect the same message at the top, and another should finish before layout and expect the end of the list.

@@ -16,11 +16,15 @@
 
 /**
  * Loads every message for one address into the dialog list, marking each message read as it is
- * read out.
+ * read out. When a long conversation is opened on an empty list, its newest messages are shown
+ * first, while the rest are still being loaded.
  */
 public class InitMessageDialogDataLoadTask extends AsyncTask<Void, Void, List<MyMessageBean>> {
 
 	private static final String TAG = InitBlogDataLoadTask.class.getSimpleName();
+
+	// How many of the newest messages are shown ahead of the full list.
+	private static final int NEWEST_ROWS = 20;
 
 	private Context context;
 
@@ -34,6 +38,11 @@
 
 	private boolean isTop;
 
+	private boolean showNewestFirst;
+
+	// The rows shown ahead of the full list, or null when there were none.
+	private List<MyMessageBean> newestRows;
+
 	public InitMessageDialogDataLoadTask(Context context, MessageDialogAdapter adapter, ListView actualListView, PullToRefreshListView mPullRefreshListView, boolean isTop,
 			String address) {
 		this.context = context;
@@ -46,7 +55,8 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		// A list that already has rows keeps them until the full result is there.
+		showNewestFirst = !isTop && mAdapter.getCount() == 0;
 	}
 
 	@Override
@@ -55,28 +65,22 @@
 		MessageDBAdapter dba = new MessageDBAdapter(context);
 		dba.open();
 		Cursor cur = dba.JDgetMessagesByAddress(this.address);
+		int olderCount = showNewestFirst ? Math.max(0, cur.getCount() - NEWEST_ROWS) : 0;
+		if (olderCount > 0) {
+			List<MyMessageBean> newest = new ArrayList<MyMessageBean>();
+			cur.moveToPosition(olderCount - 1);
+			while (cur.moveToNext()) {
+				newest.add(readMessage(cur));
+			}
+			newestRows = newest;
+			publishProgress();
+			cur.moveToPosition(-1);
+		}
 		while (cur.moveToNext()) {
-			MyMessageBean mm = new MyMessageBean();
-			mm.setBody(cur.getString(cur.getColumnIndex("body")));
-			mm.setDate(cur.getString(cur.getColumnIndex("date")));
-			mm.setId(cur.getInt(cur.getColumnIndex("_id")));
-			mm.setIsGroup(cur.getInt(cur.getColumnIndex("is_group")));
-			mm.setGroupID(cur.getString(cur.getColumnIndex("groupId")));
-			mm.setRead(cur.getInt(cur.getColumnIndex("read")));
-			mm.setThreadName(cur.getString(cur.getColumnIndex("thread_name")));
-			mm.setReceiveJDId(cur.getString(cur.getColumnIndex("address")));
-
-			mm.setReceiveNickName(cur.getString(cur.getColumnIndex("receive_screen")));
-			mm.setReceiveHeadImage(cur.getString(cur.getColumnIndex("receive_head_image")));
-			mm.setFileSize(cur.getString(cur.getColumnIndex("filesize")));
-			mm.setFileKind(cur.getInt(cur.getColumnIndex("file_kind")));
-			mm.setUrl(cur.getString(cur.getColumnIndex("url")));
-			mm.setThreadId(cur.getInt(cur.getColumnIndex("thread_id")));
-			mm.setMsgId(cur.getInt(cur.getColumnIndex("msgId")));
-
+			MyMessageBean mm = readMessage(cur);
 			list.add(mm);
 			// Each row is marked read as soon as it is added. Opening the dialog therefore clears
-			// its unread state before the list is drawn.
+			// its unread state before the full list is drawn; the newest rows may already be showing.
 			dba.JDsetMessageReaded1(mm.getId() + "");
 		}
 		cur.close();
@@ -84,19 +88,55 @@
 		return list;
 	}
 
+	private MyMessageBean readMessage(Cursor cur) {
+		MyMessageBean mm = new MyMessageBean();
+		mm.setBody(cur.getString(cur.getColumnIndex("body")));
+		mm.setDate(cur.getString(cur.getColumnIndex("date")));
+		mm.setId(cur.getInt(cur.getColumnIndex("_id")));
+		mm.setIsGroup(cur.getInt(cur.getColumnIndex("is_group")));
+		mm.setGroupID(cur.getString(cur.getColumnIndex("groupId")));
+		mm.setRead(cur.getInt(cur.getColumnIndex("read")));
+		mm.setThreadName(cur.getString(cur.getColumnIndex("thread_name")));
+		mm.setReceiveJDId(cur.getString(cur.getColumnIndex("address")));
+		mm.setReceiveNickName(cur.getString(cur.getColumnIndex("receive_screen")));
+		mm.setReceiveHeadImage(cur.getString(cur.getColumnIndex("receive_head_image")));
+		mm.setFileSize(cur.getString(cur.getColumnIndex("filesize")));
+		mm.setFileKind(cur.getInt(cur.getColumnIndex("file_kind")));
+		mm.setUrl(cur.getString(cur.getColumnIndex("url")));
+		mm.setThreadId(cur.getInt(cur.getColumnIndex("thread_id")));
+		mm.setMsgId(cur.getInt(cur.getColumnIndex("msgId")));
+		return mm;
+	}
+
 	@Override
 	public void onProgressUpdate(Void... values) {
+		mAdapter.clear();
+		mAdapter.addList(newestRows);
+		mAdapter.notifyDataSetChanged();
+		actualListView.setSelection(mAdapter.getCount());
 	}
 
 	@Override
 	protected void onPostExecute(List<MyMessageBean> result) {
 		// When not loading from the top, the list is replaced and then scrolled to its last
-		// position, so the newest row is in view.
+		// position, so the newest row is in view. If the newest rows are already drawn, the row
+		// the reader is at stays in place instead. A pending layout means they are not drawn yet.
 		if (!isTop) {
+			boolean keepPosition = newestRows != null && actualListView.getChildCount() > 0 && !actualListView.isLayoutRequested();
+			int position = 0;
+			int top = 0;
+			if (keepPosition) {
+				position = actualListView.getFirstVisiblePosition() + result.size() - newestRows.size();
+				top = actualListView.getChildAt(0).getTop() - actualListView.getListPaddingTop();
+			}
 			mAdapter.clear();
 			mAdapter.addList(result);
 			mAdapter.notifyDataSetChanged();
-			actualListView.setSelection(mAdapter.getCount());
+			if (keepPosition) {
+				actualListView.setSelectionFromTop(position, top);
+			} else {
+				actualListView.setSelection(mAdapter.getCount());
+			}
 		} else {
 			// Loading from the top appends the results and selects position result.size(). For
 			// example, 20 loaded rows select position 20.
